When a camera in the live stream grid changes, for example because it is renamed, its whole cell is bound again. With the list's usual change handling, that can swap the cell for another one and stop the stream that is playing in it. A changed camera should be updated in place: its title changes, its stream goes on, and its taps keep working. A double tap after the rename should open full screen under the new title. Cells that are newly shown or reused for another camera should be set up as they are now.

The adapter hands `DIFF` to its list, and `DIFF` answers two questions. Two cameras are the same item when their ids match, and their contents are the same when they are equal. A renamed camera therefore counts as the same item with different contents. `DIFF` gives no further detail about the difference, so RecyclerView receives a plain change for that position and can only answer it with a full bind.

A plain change costs more than the work in `bind`. With the default item animator, RecyclerView normally cross-fades a changed item between two view holders. The new title is bound into another cell, and the old cell is recycled once the animation ends. Recycling a cell stops its stream, as the file's header says, so a new name interrupts the video. I have not checked whether the screen keeps the default animator, but the adapter should not depend on that choice.

Take a camera with id 3 that is playing under the name "Gate" and arrives in the next list as "Yard". Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the change carries no payload. A full bind follows, probably in a second cell, which shows "Yard" but has not started a stream. With the new code the same pair also yields `TITLE_PAYLOAD`. The default animator reuses the holder when a change has a payload, so the cell that is playing receives `bindTitle` and shows "Yard" while its stream goes on.

The payload can be the same object for every difference. `getChangePayload` is only called for two cameras with the same id and different contents, and apart from the id, a cell uses only the camera's name. If some other property of the camera differs, `bindTitle` sets the title that is already there, which is harmless. This also covers the case where `StreamCamera` does not compare by value: a refreshed list would then report every camera as changed, and each visible cell would still keep its stream.

The title needs a new home for this to work. Today it is a local value in `bind`, so the gesture listener created there holds on to the title of that bind. If only the label on the view changed, a double tap would still pass "Gate" to full screen. I keep `title` as a property of the holder, and because the listener is an object inside the holder, it reads the property when the tap happens. `bindTitle` writes the property and the label together, so the two cannot drift apart.

I considered creating the `GestureDetector` once per holder and letting it look up the current camera. That would save an allocation per bind, but it opens a new question. A single tap is only confirmed after the double-tap timeout, and by then a shared detector could belong to a cell that already shows another camera. A new detector for each full bind ties the gesture to the id it was made for, and that id cannot change in a title update. I therefore leave that arrangement as it is and only make its comment say that a title update keeps the detector. A double tap that is under way during a rename is then not cut off either.

Turning off change animations on the RecyclerView would be another way to keep the holder. That setting lives outside the adapter, though, and every screen that uses the adapter would have to remember it. It would also still replace the detector on each rename. A payload puts the rule next to the comparison that detects the change. The visible side effect is that a renamed cell no longer cross-fades; its label simply changes.

The new `onBindViewHolder` overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a cell is new or reused, and `all` returns true for an empty list, so I check `isNotEmpty()` first. A payload that this adapter did not create also leads to the full bind through `super`, which calls the two-argument method. `bindTitle` returns early when the binding is gone, just as `bind` does.

The fallback for blank names moves into `bindTitle` unchanged, so both paths build the title by the same rule. If camera 3 goes from "Gate" to an empty name, the cell shows the text of `R.string.camera` followed by " 3", both after a title update and after a full bind. Callers are not affected: the controller constructs the adapter and checks for `StreamsAdapter.ViewHolder`, and the constructor, the class and `itemBinding` keep their shape.

A test should bind a holder, submit a list in which the same id has a new name, and check that the same holder is still attached, that its stream was not stopped and that a double tap delivers the new title. A second case should rename to a blank name and expect the fallback. A third should bind with an empty payload list and with an unknown payload, and expect the full bind in both. The comments that say a changed camera rebinds its cell become false, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each StreamCamera to a StreamingView cell and gives the cell a title and a
  * GestureDetector. Single taps go to the view's own onClick with the camera and unit ids. Double
- * taps go to onFullScreen. Recycling a cell stops its stream. DiffUtil matches cameras by id, so a
- * changed camera rebinds its existing cell.
+ * taps go to onFullScreen. Recycling a cell stops its stream. DiffUtil matches cameras by id, and a
+ * changed camera only gets a new title in its existing cell, so a stream playing there goes on.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
@@ -21,7 +21,7 @@
 /**
  * The live stream grid: one StreamingView per shown camera of the unit. A tap starts or stops the
  * camera's stream, a double tap opens it full screen with the link it is playing (null when it is
- * not playing).
+ * not playing). A camera that changes while it plays keeps playing, and only its title is updated.
  */
 class StreamsAdapter(
     private val onError: (String) -> Unit,
@@ -36,15 +36,19 @@
     inner class ViewHolder(var itemBinding: ItemStreamVideoBinding?) :
         RecyclerView.ViewHolder(itemBinding!!.root) {
 
+        /**
+         * The title the cell shows now. The gesture listener reads it at the time of a double tap,
+         * so full screen opens with the current title even after a rename.
+         */
+        private var title = ""
+
         fun bind(camera: StreamCamera) {
             // With the binding gone, bind does nothing.
             val streamView = itemBinding?.streamView ?: return
-            val title = camera.name.ifBlank {
-                streamView.context.getString(R.string.camera) + " " + camera.id
-            }
-            streamView.setStreamName(title)
-            // Each bind makes a new detector, and the touch listener below replaces the previous
-            // one, so a reused cell only acts for its current camera.
+            bindTitle(camera)
+            // Each full bind makes a new detector, and the touch listener below replaces the
+            // previous one, so a reused cell only acts for its current camera. A title update
+            // keeps the detector, because the camera id stays the same.
             val detector = GestureDetector(streamView.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     streamView.onClick(camera.id, unit.id, onError)
@@ -62,6 +66,18 @@
             // Because onDown returns true, the detector takes every gesture from its first touch.
             streamView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
         }
+
+        /**
+         * Shows the camera's name, or its id when the name is blank. The stream and the gestures
+         * of the cell are left alone.
+         */
+        fun bindTitle(camera: StreamCamera) {
+            val streamView = itemBinding?.streamView ?: return
+            title = camera.name.ifBlank {
+                streamView.context.getString(R.string.camera) + " " + camera.id
+            }
+            streamView.setStreamName(title)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -69,6 +85,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the title when every payload asks for just that. A new or reused cell comes with
+     * no payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -81,11 +109,18 @@
     }
 
     companion object {
+        /** Marks a change that needs a new title and nothing else. */
+        private val TITLE_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<StreamCamera>() {
             // Two cameras are the same item when their ids match; equals decides whether the cell
-            // needs rebinding.
+            // needs an update.
             override fun areItemsTheSame(oldItem: StreamCamera, newItem: StreamCamera) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: StreamCamera, newItem: StreamCamera) = oldItem == newItem
+
+            // A cell uses only the id and the name of its camera, and the ids match here, so the
+            // title is all that can differ. The payload also lets RecyclerView keep the same cell.
+            override fun getChangePayload(oldItem: StreamCamera, newItem: StreamCamera): Any = TITLE_PAYLOAD
         }
     }
 }
